The CORBA tie servant repeats its own plumbing. The constructor binds the target on the inner reflective tie directly instead of going through the servant's own target setter. The exception mapping for removed beans is buried inside the catch block of the request dispatch. Deactivation looks up the POA twice in one expression. Each step should happen in one place, with no change in what clients see.

Today the constructor calls `m_tie.setTarget((Remote) target)`, while the public `setTarget(Remote)` a few methods further down does exactly the same thing. The servant therefore has two ways of binding its target. If target binding ever needs more than the one delegation call, the constructor path would quietly miss it. The `(Object)` constructor exists because the deployment tool writes subclasses with that signature. The cast to `Remote` has to stay, but it can feed straight into `setTarget`. The `m_tie` field initializer runs before the constructor body, so the inner tie already exists when `setTarget` runs.

`_invoke` mixes two jobs: forwarding the request to the reflective tie and turning an `UnknownException` whose `originalEx` is a `NoSuchObjectException` into `OBJECT_NOT_EXIST`. I want the dispatch to read as plain delegation. The mapping, with its comment on how the client reads UNKNOWN versus OBJECT_NOT_EXIST, moves into a private static method that returns the exception to throw. `_invoke` then throws whatever that method returns. I return `RuntimeException` rather than a CORBA system exception type. Both `OBJECT_NOT_EXIST` and `UnknownException` are runtime exceptions, so this needs no new import, and the only caller simply throws the result. The mapping could have gone into a second catch clause, but there is only one exception type involved and the decision depends on its `originalEx`, so a separate method is the simpler shape.

Here is what the mapping gives before and after. Suppose a bean method throws `NoSuchObjectException("bean removed")` and the ORB wraps it in an `UnknownException`. Today the catch builds `new OBJECT_NOT_EXIST("bean removed")`, and with the helper the same object is built and thrown. If the bean throws a plain `RemoteException`, today `e` is rethrown unchanged. The helper returns that same `e`, which `_invoke` throws, so the client still reads a ServerException. Any other exception from `m_tie._invoke` passes through uncaught as before.

`deactivate` evaluates `_poa()` twice inside one expression, once for `servant_to_id` and once for `deactivate_object`. I read it once into a local `POA`. `POA` is already imported for `_all_interfaces`. `_poa()` declares no checked exceptions, so moving it above the `try` changes nothing about which `UserException`s are swallowed. Those still come only from `servant_to_id` and `deactivate_object`, and they are still ignored as before. A system exception from `_poa()` was never caught by that block, and it still is not.

No public signature changes, and the generated `_<Interface>_Tie` subclasses keep compiling against the same `(Object)` constructor. A test should pin down both exception paths: a target throwing `NoSuchObjectException` must surface as `OBJECT_NOT_EXIST` carrying the original message, and a target throwing another `RemoteException` must still surface as the original `UnknownException`. A constructed servant should also report the passed object from `getTarget()`.

@@ -28,7 +28,7 @@
   private final ReflectiveTie m_tie = new ReflectiveTie(ORB.getPresentationManager());
 
   protected ReflectiveTieServant(Object target) {
-    m_tie.setTarget((Remote) target);
+    setTarget((Remote) target);
   }
 
   public String[] _all_interfaces(POA poa, byte[] objectId) {
@@ -39,13 +39,19 @@
     try {
       return m_tie._invoke(method, in, reply);
     } catch (UnknownException e) {
-      // The ORB sends a RemoteException as UNKNOWN, which the client reads as a ServerException; a
-      // bean that is gone goes as OBJECT_NOT_EXIST, which it reads as NoSuchObjectException.
-      if (e.originalEx instanceof NoSuchObjectException) {
-        throw new OBJECT_NOT_EXIST(e.originalEx.getMessage());
-      }
-      throw e;
+      throw toClientException(e);
     }
+  }
+
+  /**
+   * The ORB sends a RemoteException as UNKNOWN, which the client reads as a ServerException; a bean
+   * that is gone goes as OBJECT_NOT_EXIST, which it reads as NoSuchObjectException.
+   */
+  private static RuntimeException toClientException(UnknownException e) {
+    if (e.originalEx instanceof NoSuchObjectException) {
+      return new OBJECT_NOT_EXIST(e.originalEx.getMessage());
+    }
+    return e;
   }
 
   public void setTarget(Remote target) {
@@ -61,8 +67,9 @@
   }
 
   public void deactivate() {
+    POA poa = _poa();
     try {
-      _poa().deactivate_object(_poa().servant_to_id(this));
+      poa.deactivate_object(poa.servant_to_id(this));
     } catch (UserException e) {
     }
   }
